The grid test spells out the expected row format by hand, gluing three fields with " | " inside its loop. The offline test only compares row counts, so it would not notice wrong or reordered rows after a reconnect. Both tests should check the full expected rows, with the format written once.

Today the grid test builds its expected list inline. It loops over the stub `data` array and, for each app, concatenates `name`, " | ", `info`, " | " and `totalDownload` over two lines. The comment above it has to explain that this mirrors how `rows()` joins a grid item's texts. The offline test, which loads the grid only after connectivity returns, compares `apps().length()` with `rows().size()`. Its comment says that contents are left to the grid test. So the knowledge of what a row looks like lives in one test's loop body, and the other test uses a weaker check partly because reusing that knowledge would mean copying the loop.

I want the row format stated once, in a way that reads as a join. `String.join(" | ", name, info, totalDownload)` says exactly that, needs no import, and replaces the hand-placed separators. I will put it in a small static helper next to `apps()` that returns the expected list. The grid test then calls the helper, and the offline test compares the helper's full list with `rows()`. The alternative the code suggests is to keep the inline loop and copy it into the offline test. That doubles the place where the format could drift, which is the awkwardness I am removing.

The output does not change. For an app with name "Yoga", info "Tips" and totalDownload "10K", the old concatenation gives "Yoga | Tips | 10K", and `String.join` gives the same string. For the grid test nothing else changes: it still compares the whole list with `rows()`. For the offline test the check gets stricter. Before, a reconnect that loaded the right number of rows in the wrong order or with the wrong texts passed. Now it must match every row in stub order. The count comment becomes false, so I remove it. The helper still throws `Exception`, like `apps()`, so both callers keep their `throws Exception`.

`JSONArray`, `JSONObject` and `ArrayList` stay in use, now inside the helper. The tap test keeps its own `apps()` loop because it needs package names, not rows. The helper's javadoc takes over the explanation that the rows are joined the way `rows()` joins a grid item's texts.

@@ -73,15 +73,7 @@
     // Uses the same port as AppLauncher.failingServer, so the screen reaches either server at one
     // address.
     server = api.ApiServer.start(8089);
-    JSONArray apps = apps();
-    List<String> expected = new ArrayList<>();
-    for (int i = 0; i < apps.length(); i++) {
-      JSONObject app = apps.getJSONObject(i);
-      // An expected row is the app's name, info and download count, joined as rows() joins a grid
-      // item's texts.
-      expected.add(app.getString("name") + " | " + app.getString("info") + " | "
-          + app.getString("totalDownload"));
-    }
+    List<String> expected = expectedRows();
 
     open();
 
@@ -156,8 +148,7 @@
     assertEquals(View.GONE, screen.binding.noInternet.llNoInternet.getVisibility());
     assertEquals(View.VISIBLE, screen.binding.rvMenus.getVisibility());
     loaded();
-    // Checks only the row count; the grid test checks row contents.
-    assertEquals(apps().length(), rows().size());
+    assertEquals(expectedRows(), rows());
 
     // Once the screen is closed, a reconnect no longer loads into it.
     Dialog lastDialog = screen.progressDialog;
@@ -193,4 +184,19 @@
     return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/api/apps.json")),
         StandardCharsets.UTF_8)).getJSONArray("data");
   }
+
+  /**
+   * The rows the grid should show for the stub data: each app's name, info and download count,
+   * joined as rows() joins a grid item's texts.
+   */
+  private static List<String> expectedRows() throws Exception {
+    JSONArray apps = apps();
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < apps.length(); i++) {
+      JSONObject app = apps.getJSONObject(i);
+      rows.add(String.join(" | ", app.getString("name"), app.getString("info"),
+          app.getString("totalDownload")));
+    }
+    return rows;
+  }
 }
